The push trip screen reads its two intent extras in two unrelated ways: the trip id through a property delegate, the message id by hand at the start of onCreate. Both ids should be read in the same way, so that there is one rule to follow. A message id extra that is present but unusable should then also lead to SplashActivity, as a missing one does, instead of crashing the screen.

The two ids arrive in the same intent but take different routes into the activity. mTripId goes through IntentExtraDelegate, which looks the extra up under the property name and checks its type. mMessageId is a lateinit var that onCreate fills with a hasExtra test, followed by getStringExtra and a non-null assertion. That relies on an uninitialized property to signal a missing extra, and it repeats the key as a string literal. It also runs before the try block, so a failure in the assertion is not caught, whereas a missing extra only fails later, inside the try.

The delegate already does what mMessageId needs, but it is tied to Long. It also carries a default parameter that is only ever given null, and a readExtra function whose only job is to serve getValue. I make it generic over the value type, give it the expected class in place of the default, and let getValue do the lookup itself. The separate tripIdDelegate property then has no purpose, because mTripId can name the delegate directly. The opposite direction, reading both ids by hand in onCreate, would mean writing the type check and the failure path again for each id.

Take an intent with mTripId = 42L and mMessageId = "m1": both versions yield 42 and "m1". Now let mMessageId hold the Int 7. Today hasExtra is true, getStringExtra returns null, and the assertion throws a NullPointerException outside the try, so the activity crashes. With the delegate, the type check throws a ClassCastException when the fragment arguments are evaluated, and the catch sends the user to SplashActivity. An extra that is present with a null value changes in the same way, except that the cast to the non-null type is what throws. If the extra is absent, the exception becomes a NullPointerException instead of the one for an uninitialized property, but it is still raised inside the try.

The class passed for the trip id has to be the boxed one, hence javaObjectType: a value taken from a Bundle is a boxed object, and isInstance on the primitive long class would reject it. The keys mTripId and mMessageId must stay as they are. SplashActivity goes through createIntent, but PushNotificationHandler constructs its Intent for this activity directly, so any extras it sets probably use those literal names. Since mMessageId now also takes its key from the property name, the header comment about matching names has to cover both ids, and the comments on the properties and in onCreate need the same correction.

A test should open the screen with a valid pair of ids and check that both reach the fragment. It should then cover a message id that is absent, null or of the wrong type, and expect SplashActivity each time. The null and wrong-type cases matter most, because their outcome is what differs from today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the trip details screen opened from a push. createIntent packs a trip id and a message id
  * as extras, and onCreate reads them back and places a TransferDetailsFragment in the container
- * once. The trip id is read through a delegate that uses the property name as the extra key, so
- * the key in createIntent must stay equal to the property name. Any failure while building the
+ * once. Both ids are read through a delegate that uses the property name as the extra key, so the
+ * keys in createIntent must stay equal to the property names. Any failure while building the
  * fragment sends the user to SplashActivity and closes this screen. Back, from the system or the
  * toolbar home item, opens the main screen instead of returning to the previous one.
  */
@@ -82,39 +82,30 @@
         }
     }
 
-    // Reads a Long intent extra whose key is the delegated property's name.
-    private class IntentExtraDelegate(private val default: Any?) : PropertyDelegate<Activity, Long> {
+    // Reads an intent extra of the given type whose key is the delegated property's name.
+    private class IntentExtraDelegate<T : Any>(private val type: Class<T>) : PropertyDelegate<Activity, T> {
         @Suppress("UNCHECKED_CAST")
-        fun readExtra(thisRef: Activity, property: KProperty<*>): Long {
-            val bundle = thisRef.intent.extras
+        override operator fun getValue(thisRef: Activity, property: KProperty<*>): T {
             val key = property.name
-            val value = (if (bundle != null) bundle[key] else null) ?: default
-            if (value != null && value !is Long)
+            val value = thisRef.intent.extras?.get(key)
+            if (value != null && !type.isInstance(value))
                 throw ClassCastException("Property for $key has different class type")
-            return value as Long
-        }
-
-
-        override operator fun getValue(thisRef: Activity, property: KProperty<*>): Long {
-            return readExtra(thisRef, property)
+            return value as T
         }
     }
-    private val tripIdDelegate: PropertyDelegate<Activity, Long> = IntentExtraDelegate(null)
     /**
-     * Reads the extra anew on every access, so an absent or mistyped value surfaces inside
-     * onCreate's try block.
+     * Both ids read their extra anew on every access, so an absent or mistyped value surfaces
+     * inside onCreate's try block. Extras hold boxed values, hence the object type for Long.
      */
-    private val mTripId: Long by tripIdDelegate
+    private val mTripId: Long by IntentExtraDelegate(Long::class.javaObjectType)
+    private val mMessageId: String by IntentExtraDelegate(String::class.java)
     private val binding: ActivityFragmentBinding by ViewBindings.viewBinding(this, ActivityBindingProvider())
     val subject = EventSubject.create()
-    private lateinit var mMessageId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this extra mMessageId stays uninitialized, and reading it in the fragment call
-        // below throws, which the catch turns into a restart at SplashActivity.
-        if (intent.hasExtra("mMessageId")) mMessageId = intent.getStringExtra("mMessageId")!!
-
+        // An absent or mistyped id throws when it is read in the fragment call below, which the
+        // catch turns into a restart at SplashActivity.
         try {
             // Skips the transaction when the container already holds a fragment, as after the
             // activity is recreated, so the details screen is not added twice.
